Email verification breaks when the profile has not finished loading. If the user types an email and taps Verify before then, nothing happens: no request, no message, and nothing follows when the profile arrives. The stored email is not filled into the empty input either, and a profile that arrives while the screen is hidden is ignored. Verify should still take effect once the profile is available, and tapping it again should give a failed load another chance. A late profile should fill an untouched input but never overwrite what the user typed.

The Verify handler trims the input into `email`, runs `isValidInput`, and then does all its work inside `userData?.let`. When `userData` is null, that block is skipped and the handler ends. The user has typed something valid and tapped an enabled button, yet gets neither a request nor an error. The comment on `userData` describes this behaviour, so it is easy to confirm.

A null `userData` is an ordinary state here. `initEmailExisting` copies the user from the activity and, when there is none, calls `loadDataUser()` and returns. Until a `GetUserData` event is received, Verify is dead. If the load fails, probably no event comes at all, and nothing in the click handler asks for the user again, so further taps stay silent.

Two smaller gaps have the same cause. The subscription only assigns `userData`, so an input left empty because the user was missing stays empty after the user arrives. The assignment also sits behind `isVisible`, so an event that comes while the fragment is hidden is lost. That check makes sense for showing UI, but not for remembering a value.

The simplest repair would be to call `checkAuth` whenever the user is unknown. I reject it because the choice between `verifyExistingUserSendCode` and `checkAuth` depends on comparing the input with the stored email. Guessing would send someone who is confirming their own email down the path for a different one. Disabling Verify until the user is loaded is also poor, because after a failed load I have no sure signal for enabling it again.

So I hold the tap instead. The handler first looks at `userData`, then at the activity's own `userData`, which covers an event published before the fragment subscribed. If both are null, it sets `isVerifyPending` and calls `loadDataUser()`. Every later tap with a non-empty input in that state calls it again, which is the retry. The cost is that impatient tapping can start several loads, but only the first event to be handled finds the flag set, so one held tap leads to at most one verification request.

Take an input of "a@x" with a stored email of "a@x" and a tap before loading. Under the present lines, `email` becomes "a@x", `isValidInput` returns true, `userData` is null, and nothing else happens, even after the event. Under the new lines the tap is held, the event stores the user, and `requestVerification` finds the two emails equal and calls `verifyExistingUserSendCode("a@x", "email")`. With "b@x" typed instead, the same path ends in `checkAuth("b@x", "email")`.

The input can change while the tap is waiting. If the user tapped with "b@x" and is halfway through typing something else, sending either value would be a surprise. `onUserLoaded` therefore compares the current trimmed input with `email`, which still holds the value from the tap, and drops the held tap when they differ. It also drops it when the fragment is not visible, since a code request or a password prompt should not start from a hidden screen. In both cases the user is now known, so the next tap works directly.

The flag also has to be cleared at the start of every tap. Suppose a tap with "b@x" is held, and then the user empties the input and taps again. That second tap sets `email` to an empty string and fails validation. If the flag survived and the arriving user had no email to prefill, the empty input would equal the empty `email`, and a request for nothing would go out. Resetting the flag before validation removes that case.

Prefilling needs limits of its own. `GetUserData` can also arrive as a refresh when a user is already known, and somebody may have cleared the input on purpose by then. I fill the input only when `userData` was null before the event, the trimmed input is empty, and the loaded user has an email. If an earlier tap on the empty input left the "enter your email" error showing, that error no longer applies, so it is cleared at the same moment. `isValidInput` already clears the error with two assignments, and I move those into `clearEmailError` so both places share them.

The subscription now does more than assign a field, so threading matters. I have not checked which thread `RxBus` delivers on, so the value is stored immediately and the UI part goes through `view?.post`. If the view is gone, the user is still remembered. For that to help when the view is built again, `initEmailExisting` must not replace a known user with the activity's null, so it falls back to the current `userData`. An activity user that is not null still wins, as it does today.

Removing the visibility check also means that the cast runs for events that are skipped today. The present `as User` throws if the event carries no user, and I do not want to extend that to hidden screens. A safe cast ignores such an event and leaves the earlier user in place. This changes the visible case too, where an empty event would throw today.

Tests should pin down a tap before loading followed by a matching user, and the same with a different email, each giving exactly one request of the right kind. They should also cover an input edited while waiting, an input emptied and tapped again, and a second tap that asks for another load. For prefilling, an empty input should take the late email, a typed one should stay as it is, and a refresh should not refill a cleared input. Finally, a user delivered while the fragment is hidden should be usable by the next tap, without any request having started in the meantime.

@@ -2,7 +2,8 @@
  * Runs the email verification step of the profile completion flow: the user enters an email, gets
  * a code, types it into a PIN field and confirms it. The Verify button either asks for a code
  * straight away, when the input matches the stored user's email, or first runs an auth check whose
- * success opens a password dialog. Whenever a code is sent, sendEmail switches the screen to code
+ * success opens a password dialog. A Verify tap made before the user is loaded is held until the
+ * user arrives. Whenever a code is sent, sendEmail switches the screen to code
  * entry and starts a countdown, and the resend link shows when the countdown ends. The fields
  * email, isEmailSent, verificationCode and userData carry state between the click handlers and the
  * four view model flows. The two RxBus subscriptions and the countdown are released in onDestroy.
@@ -138,10 +139,15 @@
      */
     private var isEmailSent = false
     /**
-     * Filled from the host activity or from a GetUserData event. While it is null, the Verify
-     * click does nothing even when the input is valid.
+     * Filled from the host activity or from a GetUserData event. While it is null, a valid Verify
+     * click is held in isVerifyPending.
      */
     private var userData: User? = null
+    /**
+     * True while a Verify click waits for the user to load. onUserLoaded clears it, and so does
+     * the next click.
+     */
+    private var isVerifyPending = false
     /**
      * Holds the last code from onOtpIsCompleted and is submitted by Continue.
      */
@@ -243,12 +249,12 @@
 
     /**
      * Prefills the input from the activity's cached user. When there is none, it asks the activity
-     * to load the user, and userData stays null until the GetUserData subscription sets it. That
-     * later event does not prefill the input.
+     * to load the user, and userData stays null until the GetUserData subscription sets it. The
+     * input is then prefilled by onUserLoaded. A user this fragment already knows is kept.
      */
     private fun initEmailExisting() {
         userData =
-            (fdActivityCastTo() as BeautyProfileActivity?)?.userData
+            (fdActivityCastTo() as BeautyProfileActivity?)?.userData ?: userData
 
         if (userData == null)
             (fdActivityCastTo() as BeautyProfileActivity?)?.loadDataUser()
@@ -260,16 +266,19 @@
     override fun listener() {
         super.listener()
 
-        // Takes the email from the input, trims it and checks it is not empty. If it equals the
-        // stored user's email, a code is requested directly through veSendCodeFlow. Otherwise
-        // checkAuth runs, and its success opens the password dialog.
+        // Takes the trimmed email from the input and checks it is not empty. Without a known user
+        // the click is held and the user is loaded again, so a failed load gets another try.
         buttonVerify?.setOnClickListener {
-            email = inputEmail?.text.toString().trim()
+            email = typedEmail()
+            isVerifyPending = false
             if (isValidInput(email)) {
-                userData?.let { user ->
-                    if (user.email == email)
-                        ssoViewModel.verifyExistingUserSendCode(email, "email")
-                    else ssoViewModel.checkAuth(email, "email")
+                val user = userData ?: (fdActivityCastTo() as BeautyProfileActivity?)?.userData
+                if (user != null) {
+                    userData = user
+                    requestVerification(user)
+                } else {
+                    isVerifyPending = true
+                    (fdActivityCastTo() as BeautyProfileActivity?)?.loadDataUser()
                 }
             }
         }
@@ -322,12 +331,14 @@
 
         otpView?.setListener(this)
 
-        // Refreshes userData only while visible, so a user loaded while the fragment is hidden is
-        // not picked up.
+        // Stores the user even while the fragment is hidden. The UI part is posted to the view, so
+        // it runs on the main thread and is skipped when there is no view.
         getUserDataDisposable =
             RxBus.listen(GetUserData::class.java).subscribe {
-                if (isVisible) {
-                    userData = it?.user as User
+                (it?.user as? User)?.let { user ->
+                    val isFirstLoad = userData == null
+                    userData = user
+                    view?.post { onUserLoaded(user, isFirstLoad) }
                 }
             }
     }
@@ -342,9 +353,42 @@
             return false
         }
 
+        clearEmailError()
+        return true
+    }
+
+    private fun clearEmailError() {
         inputEmailLayout?.isErrorEnabled = false
         inputEmailLayout?.error = emptyString()
-        return true
+    }
+
+    private fun typedEmail(): String = inputEmail?.text?.toString().orEmpty().trim()
+
+    /**
+     * If the email equals the stored user's email, a code is requested directly through
+     * veSendCodeFlow. Otherwise checkAuth runs, and its success opens the password dialog.
+     */
+    private fun requestVerification(user: User) {
+        if (user.email == email)
+            ssoViewModel.verifyExistingUserSendCode(email, "email")
+        else ssoViewModel.checkAuth(email, "email")
+    }
+
+    /**
+     * Prefills an empty input on the first load only, then resumes a held Verify click. The click
+     * is dropped when the input has changed since or the fragment is not visible.
+     */
+    private fun onUserLoaded(user: User, isFirstLoad: Boolean) {
+        if (isFirstLoad && typedEmail().isEmpty() && !user.email.isNullOrEmpty()) {
+            inputEmail?.setText(user.email)
+            clearEmailError()
+        }
+
+        if (isVerifyPending) {
+            isVerifyPending = false
+            if (isVisible && typedEmail() == email)
+                requestVerification(user)
+        }
     }
 
     /**
